The route simulates when the traveller reaches each way, but only to check access rules, and the same arithmetic is written out twice. Nothing else can ask when the traveller reaches a given way, a given node, or the finish. Screens that show weather at a waypoint or the expected arrival need those times. They should get them from one timeline that starts at the planned departure, or at the current time if none is set, and that matches the times the restriction checks use. The restriction results themselves must stay exactly as they are now.

Today the only notion of time along the route is inside the two access-restriction methods. `getAccessRestrictions()` picks `plannedDeparture` or `new Date()`, keeps a running `currentSimulatedTime`, turns each way's start instant into a local wall-clock time, checks the rule, and then advances by `way.getDuration(activityType) * 1000L`. `getAccessRestrictions(int nodeId)` does the same in a second form. It sums the durations of ways 0 to nodeId-1, converts the result, and checks way nodeId. Both bodies repeat the departure choice, the seconds-to-milliseconds scaling and the zone conversion.

This is a gap and not just duplication. The route can already say how long it is from a node to the finish through `durationFromNodeToFinish`, and how far it is from the start through `distanceFromStartToNode`. It cannot say when anything happens. A caller that wants the arrival time at a way has to rebuild the access-check loop itself. It would also have to decide again that durations are seconds and that a null `plannedDeparture` means now.

I want one timeline that several queries read. It starts from a public `getDepartureTime()`, which holds the "planned departure or now" rule in one place. `getWayArrivalTimes()` walks the ways once and records the start instant of each. `getWayArrivalTime(int)` gives the same value for a single way index. `getNodeArrivalTime(int)` works at merged-node level. `getEstimatedArrival()` gives the finish. Both restriction methods then read their instants from this timeline, so the rules are checked against exactly the times a caller would show.

For node-level time I add `durationFromStartToNode(int)` as the counterpart of the existing `durationFromNodeToFinish(int)`. It is the route duration minus the remaining duration, which pairs with `distanceFromStartToNode(int)` for distance. I don't write a new loop over merged nodes, because `durationFromNodeToFinish` already handles the partial way properly. It copies the way, trims the nodes before the start node and re-analyses the copy. That way the node-level figure comes from the same per-way durations as the way-level one. I clamp the result at 0, because the trimmed copy is re-analysed and could in principle come out slightly longer than the full way. A negative elapsed time would put a node before the departure.

I considered making the restriction methods take a departure argument and leaving it at that. That would not give callers arrival times, and the departure rule would still be repeated. I also considered storing the timeline in a field and rebuilding it in `prepareMergedNodes` and `addWay`, like the merged node lists. But "now" moves between calls, `activityType` can change, and the class deliberately keeps no cached totals. Computing on each call keeps the times consistent with what `getDuration()` returns.

The zone conversion and rule test move into one private static helper, `forbiddenRuleAt(Way, Date)`. It returns the way's rule when that rule forbids travel at the given instant, and null otherwise. It keeps the comment on converting to a local wall-clock time in the device's default zone. The original code built the `LocalDateTime` before testing `hasAccessRestrictions()`. The helper returns early for unrestricted ways, which only skips work whose result was never used.

`getAccessRestrictions()` now takes the list from `getWayArrivalTimes()` and pairs it with the ways by index. It now makes two passes over the ways, in the same order, adding the same rules. `getAccessRestrictions(int nodeId)` keeps its signature and its meaning as a way index. It asks `getWayArrivalTime(nodeId)` for the instant and then checks `this.ways.get(nodeId)`. Its bounds behaviour also stays the same. `getWayArrivalTime` reads `ways.get(i)` for every i below the argument, and the subsequent `ways.get(nodeId)` still throws for an index equal to the way count or for a negative index, just as before. `getWayArrivalTime` on its own accepts the way count and returns the finish time. That is a natural reading, and it agrees with `getEstimatedArrival()`.

A worked example. The departure is 08:00 and there are three ways with durations of 600, 900 and 300 seconds. Today the only visible effect is inside the checks: way 2 is tested at 08:00 plus 1,500,000 ms, which is 08:25. With the new lines, `getWayArrivalTimes()` gives 08:00, 08:10 and 08:25. `getWayArrivalTime(2)` gives 08:25. `getEstimatedArrival()` gives 08:00 plus 1,800 s, which is 08:30. The restriction check for way 2 still happens at 08:25, so a rule that forbids travel between 08:20 and 09:00 is reported just as it is now.

Node level, with the same route. Take a merged node in the middle of way 1 where the trimmed copy of way 1 lasts 400 seconds. `durationFromNodeToFinish` gives 400 plus 300, which is 700. `getDuration()` is 1,800, so `durationFromStartToNode` gives 1,100 seconds and `getNodeArrivalTime` gives 08:18:20. For the first merged node of way 1, `mergedNodesWayIndex` maps it to way 1. The trimmed copy is then the whole way, so the result should be 600 seconds, matching `getWayArrivalTime(1)`. That match holds only if re-analysing an untrimmed copy reproduces the way's own duration, which is probably so but is worth a test. A way whose node repeats is trimmed by `removeNodesBefore`, which probably cuts at the first occurrence. So a later repeat of that node gets the earlier time.

With no planned departure, each public call reads the clock once through `getDepartureTime()`. So the times within one returned list are consistent with each other. Two separate calls can differ by the milliseconds that pass between them, as the two restriction methods already could. `getDepartureTime()` returns the stored `plannedDeparture` object when one is set, the same instance `getPlannedDeparture()` hands out, so it adds no new sharing. An empty route gives an empty list from `getWayArrivalTimes()`. `getEstimatedArrival()` gives the departure itself, because `getDuration()` sums to 0. `getNodeArrivalTime` on an empty route throws from the index lookup, like the other node-index queries.

Callers see only additions. `getAccessRestrictions(i)` keeps its meaning for the bottom sheet's per-way loop, and `getDuration()` and the distance methods are untouched. Code that shows weather at a waypoint or an expected arrival can now read the times directly. The class comment and the `plannedDeparture` field comment currently describe the departure rule only in terms of access checks. Both need rewording so they say that arrival times and access checks share the one timeline.

Tests should pin down the following. With a fixed planned departure, `getWayArrivalTimes()` equals the departure plus the running sums of way durations in seconds. `getWayArrivalTime(k)` equals element k of that list, and `getWayArrivalTime` at the way count equals `getEstimatedArrival()`. `getAccessRestrictions()` and each `getAccessRestrictions(i)` return the same rules as today for a route whose second way is closed at its arrival time. `durationFromStartToNode(0)` is 0, assuming the untrimmed re-analysis matches. `durationFromStartToNode` never goes negative and never falls as the index grows within one way. Out-of-range indices to `getAccessRestrictions(int)` still throw.

I also want one test with no planned departure. It should bracket the call between two readings of the clock and check that the first way's arrival falls between them.

@@ -3,9 +3,10 @@
  * order and a parallel list giving the way index of each node. Every change to the ways rebuilds
  * or extends those two lists and then refreshes the inherited waysIds, so node-index queries and
  * way-id lookups stay consistent. Totals such as distance, duration, elevation and calories are
- * summed over the ways on each call. Node-level queries walk the flat node list. Access
- * restrictions are checked at a simulated arrival time starting from the planned departure, or
- * from now if none is set. Complementary routes are other routes sharing ways with this one, kept
+ * summed over the ways on each call. Node-level queries walk the flat node list. Arrival times at
+ * ways, nodes and the finish follow one simulated timeline starting from the planned departure, or
+ * from now if none is set, and access restrictions are checked against that same timeline.
+ * Complementary routes are other routes sharing ways with this one, kept
  * sorted by how much distance they share.
  */
 package com.milevio.garlera.model;
@@ -65,7 +66,8 @@
     private List<Waypoint> waypoints = new ArrayList<>();
     private List<RouteInfo> complementaryRoutes = new ArrayList<>();
     /**
-     * When null, access checks use the current time as the departure.
+     * When null, arrival times and access checks use the current time, read once per call, as the
+     * departure.
      */
     private Date plannedDeparture;
 
@@ -291,6 +293,14 @@
         return duration;
     }
 
+    /**
+     * Seconds from the route start to the merged node at index: the route duration minus what
+     * remains from that node, never below 0.
+     */
+    public int durationFromStartToNode(int index){
+        return Math.max(0, getDuration() - durationFromNodeToFinish(index));
+    }
+
 
 
     /**
@@ -312,58 +322,82 @@
     }
 
 
+    /**
+     * Simulated arrival time at the start of each way, in way order. The timeline starts at the
+     * departure time and advances by each way's duration for the route's activity type; way
+     * durations are treated as seconds and scaled by 1000 before being added to epoch milliseconds.
+     */
+    public List<Date> getWayArrivalTimes() {
+        long departure = getDepartureTime().getTime();
+        List<Date> result = new ArrayList<>(ways.size());
+        long elapsed = 0;
+        for (Way way : ways) {
+            result.add(new Date(departure + elapsed));
+            elapsed += way.getDuration(activityType) * 1000L;
+        }
+        return result;
+    }
+
+    /**
+     * Simulated arrival time at the start of the way at wayIndex: durations of ways 0 to
+     * wayIndex-1 are added to the departure time, so the way count gives the finish time.
+     */
+    public Date getWayArrivalTime(int wayIndex) {
+        long elapsed = 0;
+        for (int i = 0; i < wayIndex; i++) {
+            elapsed += ways.get(i).getDuration(activityType) * 1000L;
+        }
+        return new Date(getDepartureTime().getTime() + elapsed);
+    }
+
+    /**
+     * Simulated arrival time at the merged node at index, on the same timeline as the ways.
+     */
+    public Date getNodeArrivalTime(int index) {
+        return new Date(getDepartureTime().getTime() + durationFromStartToNode(index) * 1000L);
+    }
+
+    /**
+     * Each way is checked at the moment the traveller reaches its start, as given by
+     * getWayArrivalTimes.
+     */
     public List<OsmTags.AccessRule> getAccessRestrictions() {
-
         List<OsmTags.AccessRule> result = new ArrayList<>();
-
-        Date atTime = plannedDeparture != null ? plannedDeparture : new Date();
-        long currentSimulatedTime = 0;
-        // Each way is checked at the moment the traveller reaches its start. Way durations are
-        // treated as seconds and scaled by 1000 before being added to epoch milliseconds.
-        for (Way way : ways) {
-
-            // Rule checks take a local wall-clock time, so the instant is converted in the
-            // device's default zone.
-            LocalDateTime ldTime = Instant.ofEpochMilli(
-                    atTime.getTime() + currentSimulatedTime).atZone(ZoneId.systemDefault()).toLocalDateTime();
-
-            if (way.hasAccessRestrictions()) {
-                OsmTags.AccessRule accessRestrictions = way.getAccessRestrictions();
-                if (accessRestrictions != null && !accessRestrictions.isAllowedAt(ldTime)) {
-                    result.add(accessRestrictions);
-                }
-            }
-
-            //advance time
-            currentSimulatedTime += way.getDuration(activityType) * 1000L;
+        List<Date> arrivals = getWayArrivalTimes();
+        for (int i = 0; i < ways.size(); i++) {
+            OsmTags.AccessRule rule = forbiddenRuleAt(ways.get(i), arrivals.get(i));
+            if (rule != null) {
+                result.add(rule);
+            }
         }
         return result;
     }
 
     /**
-     * The argument is used as an index into ways: durations of ways 0 to nodeId-1 give the arrival
+     * The argument is used as an index into ways: getWayArrivalTime(nodeId) gives the arrival
      * time at way nodeId. That way's rule is returned only if it forbids travel at that time;
      * otherwise the result is null.
      */
     public OsmTags.AccessRule getAccessRestrictions(int nodeId) {
-        Date atTime = plannedDeparture != null ? plannedDeparture : new Date();
-        long currentTime = 0;
-        for (int i = 0; i < nodeId; i++) {
-            currentTime += ways.get(i).getDuration(activityType) * 1000L;
-        }
-
+        Date arrival = getWayArrivalTime(nodeId);
+        return forbiddenRuleAt(this.ways.get(nodeId), arrival);
+    }
+
+    /**
+     * Returns the way's rule if it forbids travel at the given instant, otherwise null.
+     */
+    private static OsmTags.AccessRule forbiddenRuleAt(Way way, Date arrival) {
+        if (!way.hasAccessRestrictions()) {
+            return null;
+        }
+        OsmTags.AccessRule accessRestrictions = way.getAccessRestrictions();
+        // Rule checks take a local wall-clock time, so the instant is converted in the
+        // device's default zone.
         LocalDateTime ldTime = Instant.ofEpochMilli(
-                atTime.getTime() + currentTime).atZone(ZoneId.systemDefault()).toLocalDateTime();
-
-        Way w = this.ways.get(nodeId);
-
-        if (w.hasAccessRestrictions()) {
-            OsmTags.AccessRule accessRestrictions = w.getAccessRestrictions();
-            if (accessRestrictions != null && !accessRestrictions.isAllowedAt(ldTime)) {
-                return accessRestrictions;
-            }
-        }
-
+                arrival.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        if (accessRestrictions != null && !accessRestrictions.isAllowedAt(ldTime)) {
+            return accessRestrictions;
+        }
         return null;
     }
 
@@ -402,6 +436,14 @@
         return getDuration(activityType);
     }
 
+    /**
+     * Departure time plus the full route duration for the route's activity type, which is the
+     * last way's arrival time plus that way's duration.
+     */
+    public Date getEstimatedArrival() {
+        return new Date(getDepartureTime().getTime() + getDuration() * 1000L);
+    }
+
     @Override
     public int getDuration(ActivityType at) {
         int totalDuration = 0;
@@ -537,6 +579,14 @@
 
     public Date getPlannedDeparture() {
         return plannedDeparture;
+    }
+
+    /**
+     * The start of the simulated timeline: the planned departure, or the current time when none
+     * is set.
+     */
+    public Date getDepartureTime() {
+        return plannedDeparture != null ? plannedDeparture : new Date();
     }
 
     public SacScale getSacScale() {
